When a password reset request fails, the screen gives the user almost nothing to go on. A dropped connection and a garbled server reply both end in the same generic "something went wrong" toast. Depending on timing, the reset button can also stay disabled with the progress bar still spinning, so the user cannot try again. A failure inside the HTTP client can even crash the app. Each failure should get a message that says what went wrong, a crash should become a normal failure, and the screen should always return to a usable state, including when the request is cancelled.

Today the response handler does two jobs in one place. It restores the UI only when `progressDialog` is non-null and still showing. After that it wraps all of the JSON parsing and both alert dialogs in a single `try` with a `catch (Exception e)` that shows `R.string.something_went_wrong`. The comment in that block admits that a null reply, a non-JSON reply and a reply without an integer "msg" all fall into the same toast.

The first weakness is the UI restore. The bar is hidden and the button re-enabled inside the `isShowing()` guard. If the dialog is no longer showing when the result arrives, the guard skips all of it. The success and error branches then re-enable the button again, but only when parsing succeeds. On the failure path, which is the exception catch, nothing re-enables the button or hides the bar. So a user whose request failed while the dialog was already gone is left with a disabled button and a visible spinner bar. The success branch also never hides the progress bar itself; only the guarded block and the else branch do.

The second weakness is the lack of any distinction between failures. A null reply is probably what the HTTP client hands back when the network is down, since the existing comment names a null reply as a real case. A null reply means the user should check their connection. A reply that is HTML or a PHP error page means the server is at fault and retrying now may not help. Both currently produce the identical generic toast.

The third weakness is in `requestReset`. It calls `new HttpPostClient().post(owner.url, params)` on the worker thread with no protection. If that call throws a runtime exception, the exception escapes `doInBackground`, and on Android an uncaught exception on an AsyncTask worker takes the whole process down. The caller simply does `new ForgotPasswordTask(ForgotPassword.this).execute(email)` and has no way to intercept that.

My plan has several parts. I move the dismiss and restore into two small package-private helpers, `dismissProgress` and `restoreControls`, and call both unconditionally at the top of the handler. `dismissProgress` keeps the `isShowing()` check but catches `IllegalArgumentException` around `dismiss()`, because a dialog whose window was detached when the activity was destroyed throws exactly that. `restoreControls` hides the bar, enables the button and sets the enabled background. Once those run on every path, the per-branch re-enables are redundant, so I drop them from both branches. I also override `onCancelled` to call the same two helpers. AsyncTask calls `onCancelled` instead of `onPostExecute` when the task is cancelled, and today a cancelled task would leave the spinner up forever.

After the restore, I return early if `owner.isFinishing()`. There is nobody left to read an alert, and trying to show one on a dying activity is one of the things the broad catch was quietly swallowing. Then a null or blank result gets its own toast that points at the connection. Only after that does the JSON parsing run.

For the parse failures I keep the existing `try` and its indentation and add a `catch (JSONException e)` ahead of the general one. Both `new JSONObject(result)` and `getInt("msg")` throw `JSONException`, so a non-JSON body, a missing "msg" and a non-integer "msg" all land there with an "unexpected reply" message. The trailing `catch (Exception e)` stays and still shows `something_went_wrong` for anything else, so truly unexpected failures look the same as before.

I considered pulling the alert branches out of the `try` so that only parsing is guarded. That would mean re-indenting both alert blocks and dropping the broad safety net around `show()`, which is more churn and more risk than the goal needs. The narrow catch in front of the broad one gets the same distinction.

In `requestReset` I wrap the `post` call in a `catch (RuntimeException e)` that sets `owner.response` to null. A client failure then reaches the main thread as a missing reply and gets the connection message instead of crashing. `owner.url` and `owner.email` are still assigned as before, and a normal reply is stored and returned unchanged. I do not add new string resources, because that would mean touching files outside this one. The two new messages are inline literals, like the alert texts already in the file.

Some concrete cases. With a result of null today, the dialog is dismissed if showing, `new JSONObject(null)` fails, the broad catch fires and the user sees the generic toast. If the dialog was not showing, the button also stays disabled. With the new lines, the dialog is dismissed, the bar is hidden, the button is enabled and the user reads "Could not reach the server. Check your internet connection and try again." With a result like an HTML error page today, the outcome is the same generic toast. With the new lines, the `JSONException` catch shows "The server sent an unexpected reply. Please try again later." and the controls are already restored. With `{"msg":1}` the success alert appears exactly as before. Its Ok listener still finishes the activity via `owner.owner.finish()`, and the bar is now reliably hidden as well. With `{"msg":0}` the invalid-email alert still appears with the same text.

Edge cases worth pinning in a test: a whitespace-only body counts as no reply because of the `trim()`. A body of `{"msg":"abc"}` counts as unexpected because `getInt` cannot coerce it. A result arriving after the activity has begun finishing restores the controls but shows nothing. Cancelling the task after `onPreExecute` leaves the button enabled and the bar gone. A test should also check that `requestReset` returns null, rather than throwing, when the client throws a runtime exception.

The class comment at the top currently describes only the success and invalid-email outcomes. I extend it so that it mentions the separate failure messages and the unconditional restore, which would otherwise go unmentioned. I also rewrite the two inline comments whose claims no longer hold: the one saying the restore happens only while the dialog is showing, and the one saying malformed replies end in the generic toast.

@@ -2,7 +2,9 @@
  * Requests a password reset for one email address. onPreExecute shows a spinner dialog and
  * progress bar and disables the reset button. doInBackground posts the email on a worker thread,
  * and onPostExecute reads the integer "msg" from the JSON reply to choose a success or
- * invalid-email alert. The email, URL and raw response are stored in the owning ForgotPassword
+ * invalid-email alert. A missing reply, a reply that is not JSON with an integer "msg", and any
+ * other failure each end in their own toast, and the dialog, bar and button are restored on every
+ * outcome, including cancellation. The email, URL and raw response are stored in the owning ForgotPassword
  * activity's fields. Ok on the success alert finishes the activity; Ok on the error alert only
  * closes the dialog.
  */
@@ -22,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ForgotPasswordTask extends AsyncTask<String, String, String> {
@@ -49,7 +52,13 @@
         params.add(new BasicNameValuePair("email_address", owner.email));
 
         owner.url = "http://www.shop.example/mob/forgotpassword.php";
-        owner.response = new HttpPostClient().post(owner.url, params);
+        try {
+            owner.response = new HttpPostClient().post(owner.url, params);
+        } catch (RuntimeException e) {
+            // A client failure is reported on the main thread as a missing reply instead of
+            // ending the worker thread with an uncaught exception.
+            owner.response = null;
+        }
         return owner.response;
     }
 
@@ -61,20 +70,26 @@
     protected void handleResetResponse(String result) {
         super.onPostExecute(result);
 
-        // The dialog, bar and button are restored here only while the dialog is still showing. The
-        // two branches below restore the button again on their own.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            owner.progressBar.setVisibility(View.GONE);
-            owner.resetButton.setEnabled(true);
-            owner.resetButton.setBackgroundResource(R.color.button_enable_color);
+        // The dialog, bar and button are restored on every outcome, whether or not the dialog is
+        // still showing, so a failed request never leaves the reset button disabled.
+        dismissProgress();
+        restoreControls();
+
+        // Once the activity is finishing there is nobody left to read the result.
+        if (owner.isFinishing()) {
+            return;
+        }
+
+        // A null or blank reply means the server could not be reached or sent nothing back.
+        if (result == null || result.trim().length() == 0) {
+            Toast.makeText(owner, "Could not reach the server. Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         try {
             JSONObject json = new JSONObject(result);
             // A value of 1 means success, and every other integer shows the invalid-email alert. A
-            // null or non-JSON reply, or one without an integer "msg", ends in the generic toast
-            // instead.
+            // reply that is not JSON, or has no integer "msg", ends in the unexpected-reply toast.
             int status = json.getInt("msg");
             if (status == 1) {
                 AlertDialog alertDialog = new AlertDialog.Builder(owner).create();
@@ -82,18 +97,15 @@
                 alertDialog.setMessage("Password reset successfully. Check your mail box for new password.");
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new ForgotPasswordSuccessListener(this));
                 alertDialog.show();
-                owner.resetButton.setEnabled(true);
-                owner.resetButton.setBackgroundResource(R.color.button_enable_color);
             } else {
                 AlertDialog alertDialog = new AlertDialog.Builder(owner).create();
                 alertDialog.setTitle("Forgot Password Result");
                 alertDialog.setMessage("Email Id is invalid");
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new ForgotPasswordErrorListener(this));
                 alertDialog.show();
-                owner.progressBar.setVisibility(View.GONE);
-                owner.resetButton.setEnabled(true);
-                owner.resetButton.setBackgroundResource(R.color.button_enable_color);
             }
+        } catch (JSONException e) {
+            Toast.makeText(owner, "The server sent an unexpected reply. Please try again later.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(owner, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
@@ -112,4 +124,34 @@
         owner.resetButton.setBackgroundResource(R.color.button_disable_color);
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+        restoreControls();
+    }
+
+    /**
+     * Closes the spinner dialog if it is still showing. Its window may already be gone when the
+     * activity was destroyed during the request, which is not worth failing over.
+     */
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached; there is nothing left to close.
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and enables the reset button again.
+     */
+    void restoreControls() {
+        owner.progressBar.setVisibility(View.GONE);
+        owner.resetButton.setEnabled(true);
+        owner.resetButton.setBackgroundResource(R.color.button_enable_color);
+    }
 }
